When a network's stored proxy hostname is empty, the hostname row's summary becomes a single space and the row looks blank, even after the user deliberately clears the host. The row should keep showing its explanatory description until a real hostname is saved.

showHostnameSummary sets both the value and the summary from proxy.host whenever the host is non-null. The summary is built as " " + sHostname, so an empty stored host gives a summary of just " ". The description passed to the constructor is handed straight to super and never kept, so nothing can be shown in its place. The same method runs after a save, because HostnameListener calls pref.showHostnameSummary(proxy). Saving an empty field therefore also leaves the row blank.

The fix should only touch the summary. The value has to stay exactly as it is, because ProxyTypeListener probably reads it and treats an empty value as no hostname when the manual type is picked. I will keep the description in a field of its own and use it as the summary when the host is empty or only whitespace. I could add a new string resource for a "not set" text instead. But the description the network details screen already passes, taken from enter_hostname_for_proxy, says what belongs in the field, and reusing it needs no new resources. I also don't rely on a summary getter on ListItem, because I can't be sure one exists.

Edge cases: a null proxy or a null host still leaves the row untouched, as the method's comment says. A host of only spaces counts as empty for the summary, but its value is still set verbatim. The field has to be assigned before the constructor calls showHostnameSummary. The existing call already comes after the other assignments, so the new assignment goes just before it. The method comment needs updating to describe the fallback.

Examples: with proxy.host equal to "", the summary today is " "; afterwards it is the row's description, and the value is "" in both cases. With proxy.host equal to "10.0.0.1", the summary is " 10.0.0.1" both before and after. A test should check that an empty or whitespace host gives the description as the summary and the raw host as the value, and that a non-empty host keeps the leading-space format.

@@ -26,6 +26,11 @@
      * show the type as manual without rebuilding the screen.
      */
     final ListItem proxyTypePref;
+    /**
+     * The description given at construction, shown as the summary while the stored host is empty so
+     * the row keeps explaining what to enter instead of looking blank.
+     */
+    final String emptySummary;
 
     HostnamePref(NetworkDetailsFragment fragment, BetterListFragment host, String title, String description,
                  ProxyEntry proxy, DronyDatabase db, ListItem proxyTypePref) {
@@ -34,12 +39,14 @@
         this.proxy = proxy;
         this.db = db;
         this.proxyTypePref = proxyTypePref;
+        this.emptySummary = description;
         showHostnameSummary(proxy);
     }
 
     /**
      * A stored empty host is still set as the value, and ProxyTypeListener treats that value as no
-     * hostname when the manual type is picked. A null host, or a null proxy, leaves the row
+     * hostname when the manual type is picked. While the host is empty or only whitespace, the
+     * summary falls back to the row's description. A null host, or a null proxy, leaves the row
      * untouched.
      */
     void showHostnameSummary(ProxyEntry proxy) {
@@ -49,7 +56,11 @@
         String sHostname = proxy.host;
         if (sHostname != null) {
             this.setValue(sHostname);
-            this.setSummary(" " + sHostname);
+            if (sHostname.trim().length() == 0) {
+                this.setSummary(emptySummary);
+            } else {
+                this.setSummary(" " + sHostname);
+            }
         }
     }
 
